When the gacha ticket list ends up empty or stale, nothing records why. A successful response that carries no items leaves the screen untouched, a quiet fetch fails without any dialog, and a success with no payload looks like a refused request. Each ticket list response should leave a log trace that tells these outcomes apart, with no change to what the user sees.

The callback has three ways to end badly, and none of them can be diagnosed afterwards. If the call succeeds and the payload arrives but items is null, the present code skips the adapter and does nothing else. If the call is not successful, or it is successful with a null payload, both cases land in the same else branch. There, a dialog appears only when showLoading is true, so a quiet fetch ends with no sign at all. Someone looking at an empty ticket screen cannot tell which of these happened.

I want the log calls to sit inside the existing branches, not in one summary ahead of them. The branches already make the decisions that matter, so a line written there cannot drift from what the code actually does with the response. The items case needs an else of its own, because today that path has no code to attach anything to. The shared failure branch needs a second look at result.isSuccess(), since that is the only thing separating a refused request from a success with no payload. Changing the failure dialog to explain the cause is the other option, but the distinction helps a maintainer, not a player, so the dialog condition stays as it is.

Take a successful response with rowno 10 and a null items, fetched with showLoading false. Under the present lines nothing happens at all. Under the new ones the screen still does not change, but a warning reads "ticketList succeeded without items: rowno=10, showLoading=false". Now take a successful response whose payload is null, also quiet: today it goes through the else branch and shows nothing, while afterwards it leaves "ticketList succeeded without a payload: showLoading=false". A call that is not successful and has no payload gives "ticketList failed: payload=false, showLoading=false" instead.

The normal case deserves a line too, at debug level, because a page with zero rows is also a legitimate reason for an empty list. Its position matters: the placeholder loader row is added to the same items collection when rowno is above -1, so the size has to be read before that happens. Ten real rows with rowno 10 then log as items=10, not 11. The three abnormal outcomes go out as warnings so they stand out from ordinary loads. Only counts, rowno and flags are written, never the tickets themselves.

Two comments need attention alongside this. The one about null items says nothing changes, and the one about quiet fetches says they fail without a dialog; both should now mention that the log is where the outcome shows up. A test would pin down one message per outcome, the item count excluding the placeholder row, and the dialog still appearing only for failures with showLoading true.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 	private static final int RECORED_PER_PAGE = 10;
 
 	/**
+	 * Log tag for the outcome of each ticketList response.
+	 */
+	private static final String LOG_TAG = "GachaTicketList";
+
+	/**
 	 * Passed to ticketList together with the page size; as a long field it starts at 0.
 	 */
 	private long mLastRowNo;
@@ -132,9 +138,12 @@
 				        // failure.
 				        if (result.isSuccess() && obj != null){
 				        	GachaM.TicketListResultData model = (GachaM.TicketListResultData)obj;
-				        	// If the call succeeds but items is null, nothing changes and no
-				        	// dialog appears.
+				        	// If the call succeeds but items is null, the screen does not change and
+				        	// no dialog appears; only the log records it.
 				        	if(model.items != null){
+				        		// Logged before the placeholder is added, so only real rows count.
+				        		Log.d(LOG_TAG, "ticketList loaded: items=" + model.items.size()
+				        				+ ", rowno=" + model.rowno + ", showLoading=" + showLoading);
 				        		// a negative rowno means there are no further pages to load
 				        		if( model.rowno > -1 ){
 				        			// For example, rowno 10 appends one placeholder Item flagged
@@ -146,10 +155,21 @@
 				        		// Each response replaces the adapter with a new one built from
 				        		// this page's items and rowno, instead of adding to the old list.
 				        		GachaTicketListHandler.this.setNewListData(new GachaTicketListAdapter(GachaTicketListHandler.this.getActivity(), model.items, model.rowno));
+				        	} else {
+				        		Log.w(LOG_TAG, "ticketList succeeded without items: rowno=" + model.rowno
+				        				+ ", showLoading=" + showLoading);
 				        	}
 
 				        } else {
-				            // Quiet fetches (showLoading false) fail without any dialog.
+				            // Both cases look the same on screen, so the log tells them apart.
+				            if (result.isSuccess()) {
+				            	Log.w(LOG_TAG, "ticketList succeeded without a payload: showLoading=" + showLoading);
+				            } else {
+				            	Log.w(LOG_TAG, "ticketList failed: payload=" + (obj != null)
+				            			+ ", showLoading=" + showLoading);
+				            }
+				            // Quiet fetches (showLoading false) fail without any dialog, so the
+				            // warning above is their only trace.
 				            if ( showLoading ) {
 				            	Bundle data = NotificationDialog.makeBundle(
 				            			GachaTicketListHandler.this.getString(R.string.l_loading_data_fail),
